The product info entity holds five target heart-rate zones, but only as ten unrelated getter and setter pairs. Nothing answers the basic question "which zone is this heart rate in?", so every caller has to compare a value against ten fields itself. Code that walks the zones in a loop also has to spell out each field by name. I want zones readable and writable by their number (1 to 5), and a lookup that returns the zone holding a given heart rate, or "none". The JSON form and the serialized form must stay exactly as they are today.

The class holds a firmware version, a model type, a product code and ten ints. The ints are the lower and upper bounds of five target heart-rate zones. Each has a getter and a setter with a JSONHint name, and that is all the class does. The comment on getTargetHRZone5Upper says so plainly: no method checks a heart rate against the zones, and a caller has to compare it to both bounds of each zone itself. That is the gap. A zone table whose only purpose is to classify heart rates cannot classify one.

The cost falls on code that consumes the zones. To find the zone for a reading today, a caller writes five pairs of comparisons and names ten getters. It also has to settle for itself whether the bounds are inclusive, what to do with a zone that was never filled in, and which zone wins when two overlap. Each caller may settle those questions differently.

Writing zones has the same shape. The device converter fills bounds one field at a time, for example zone 2's lower bound from one structure and zone 1's lower bound from a swim structure. The DAO reads ten columns and writes ten strings. Anything that wants to treat "zone n" as a value must hard-code which setter belongs to n.

I want three things. The first is reading a zone's lower or upper bound by number. The second is setting both bounds of a zone by number. The third is a lookup that returns the number of the zone containing a heart rate, or 0 when none does. Both the class comment and the comment on getTargetHRZone5Upper need updating once that exists.

The main constraint is JSONIC. The class is mapped through it, and it probably builds properties from public no-argument getters and one-argument setters. I must not add anything that looks like a bean property. A name such as getTargetHRZoneCount would quietly add a key to every JSON document this object produces. So the numbered readers are targetHRZoneLower(int) and targetHRZoneUpper(int): they take an argument and have no get prefix. The writer is setTargetHRZone(int, int, int), which has three parameters and cannot be mistaken for a property setter. The lookup is findTargetHRZone(int). The two new constants are private static final. They add no instance state, and serialVersionUID is declared explicitly, so Java serialization of existing objects is unaffected.

The other approach the code itself suggests is to replace the ten int fields with two arrays. I am not doing that. The field names are part of the serialized form, and the ten JSONHint-annotated accessors must keep working exactly as the DAO and the converter use them. Instead, the bounds are gathered on demand by two private helpers that return a fresh five-element array built from the existing fields. Indexing that array by zone minus one keeps the numbered readers to two lines each and lets the lookup loop. For writing, a switch over 1 to 5 assigns the two matching fields directly, because an array copy cannot write back.

Zone numbers outside 1 to 5 are a programming error, not data. A single private check throws IllegalArgumentException naming the bad number and the allowed range, and both numbered readers and setTargetHRZone call it before doing anything. The lookup never calls the readers with a bad number, because it loops over the arrays up to TARGET_HR_ZONE_COUNT. That constant is private and set to 5, and it is used for both the loop and the range check.

The subtle part is what counts as an unset zone. The comment on getTargetHRZone1Lower already points out that 0 returned for a never-set bound looks the same as a bound set to 0. If the lookup took every zone at face value, an empty zone would have bounds 0 and 0 and would match a heart rate of 0. A reading of 0 usually means no reading, and it would land in whichever empty zone comes first. So the lookup treats a zone whose lower and upper bound are both 0 as unset and skips it. A zone with only one bound at 0, such as 0 to 90, is still used. I will extend that getter comment to say the lookup relies on this.

Bounds are inclusive on both ends, lower <= heartRate && heartRate <= upper. Zones stored as consecutive ranges like 100–120 and 121–140 then leave no gap at the integer edges. When set zones overlap, the loop returns at the first match, so the lowest-numbered zone wins. A zone whose lower bound is above its upper bound simply never matches; the comparison rules it out without a special case.

Consider an example with zone 1 at 100–120, zone 2 at 121–140 and zones 3 to 5 never set. Today a caller must write the ten comparisons itself. With the lookup, a heart rate of 130 gives 2, 120 gives 1 and 150 gives 0. A heart rate of 0 also gives 0. Without the unset rule, the loop would skip zones 1 and 2 because their lower bounds are above 0, then hit zone 3, whose bounds are 0 and 0, and answer 3. Calling targetHRZoneLower(2) returns 121, and targetHRZoneUpper(6) throws IllegalArgumentException.

setTargetHRZone(3, 141, 160) sets mTargetHRZone3Lower to 141 and mTargetHRZone3Upper to 160, exactly as the two single setters would. Like them, it does no range check. The existing setter comment already says a lower bound above the upper one is stored unchanged, and the new method's Javadoc repeats that so nobody assumes the numbered form validates. Keeping the behaviour identical means a value written either way reads back the same through either kind of getter.

Nothing existing changes behaviour. The ten getters and ten setters keep their names, hints and bodies, apart from the comments inside getTargetHRZone1Lower, which now notes that the lookup skips a zone with both bounds at 0, and getTargetHRZone5Upper, which stops claiming that no comparison method exists. The DAO's cursor mapping and its string conversion of all ten bounds still compile and produce the same values. The converter's per-field assignments are untouched. The class comment gains a sentence describing numbered access and the lookup, and notes that these methods take arguments so they add no JSON keys. The sentence saying setters do no checking remains true and stays.

A test should pin several things. The inclusive edges: 100 and 120 both map to zone 1 for a 100–120 zone, and 99 and 121 do not. Overlap resolves to the lower zone number. A heart rate of 0 returns 0 when unset zones exist, but returns the zone for a set zone of 0 to 90. Numbers 0 and 6 throw for both readers and for setTargetHRZone. setTargetHRZone(n, a, b) followed by the matching named getters returns a and b for each n from 1 to 5. Finally, a JSONIC encode of a populated object should yield the same key set as before: the three strings and the ten zone bounds, and nothing else.

@@ -4,7 +4,10 @@
  * Each getter and its matching setter carry the same JSONHint name, so a field is read from and
  * written to the same JSON key. Setters store values exactly as given with no checks, so nothing
  * keeps a lower bound at or below its upper bound or keeps the zones in order. Unset strings stay
- * null and unset bounds stay 0.
+ * null and unset bounds stay 0. Zones can also be read and written by their number from 1 to 5,
+ * and a heart rate can be looked up to find the first set zone whose bounds include it. These
+ * methods all take arguments, so JSONIC does not treat them as properties and the JSON form keeps
+ * exactly the keys listed above.
  */
 package com.epson.view.dao.entity;
 
@@ -20,6 +23,11 @@
 
 	/** シリアルUID */
 	private static final long serialVersionUID = 1L;
+
+	/** Number of target HR zones */
+	private static final int TARGET_HR_ZONE_COUNT = 5;
+	/** Zone number returned when a heart rate lies in no set zone */
+	private static final int NO_TARGET_HR_ZONE = 0;
 
 	/** ファームウェアVersion */
 	private String mFwVersion;
@@ -83,7 +91,7 @@
     @JSONHint(name = "targetHRZone1Lower")
     public int getTargetHRZone1Lower() {
         // Returns 0 when the bound was never set, which looks the same as a bound that was set to
-        // 0.
+        // 0. findTargetHRZone therefore skips a zone whose lower and upper bounds are both 0.
         return mTargetHRZone1Lower;
     }
 
@@ -129,9 +137,68 @@
 
     @JSONHint(name = "targetHRZone5Upper")
     public int getTargetHRZone5Upper() {
-        // No method here checks a heart rate against the zones; a caller must compare it to both
-        // bounds of each zone itself.
+        // findTargetHRZone compares a heart rate against both bounds of every set zone.
         return mTargetHRZone5Upper;
+    }
+
+    /**
+     * Lower bound of a target HR zone given by its number.
+     * @param zone zone number from 1 to 5
+     * @return the stored lower bound, 0 when it was never set
+     * @throws IllegalArgumentException when zone is outside 1 to 5
+     */
+    public int targetHRZoneLower(int zone) {
+        checkTargetHRZone(zone);
+        return targetHRZoneLowers()[zone - 1];
+    }
+
+    /**
+     * Upper bound of a target HR zone given by its number.
+     * @param zone zone number from 1 to 5
+     * @return the stored upper bound, 0 when it was never set
+     * @throws IllegalArgumentException when zone is outside 1 to 5
+     */
+    public int targetHRZoneUpper(int zone) {
+        checkTargetHRZone(zone);
+        return targetHRZoneUppers()[zone - 1];
+    }
+
+    /**
+     * Finds the target HR zone that contains a heart rate. Both bounds are inclusive. A zone whose
+     * two bounds are 0 counts as unset and is skipped, and when set zones overlap the lowest
+     * numbered one wins.
+     * @param heartRate heart rate to look up
+     * @return zone number from 1 to 5, or 0 when no set zone contains the heart rate
+     */
+    public int findTargetHRZone(int heartRate) {
+        int[] lowers = targetHRZoneLowers();
+        int[] uppers = targetHRZoneUppers();
+        for (int i = 0; i < TARGET_HR_ZONE_COUNT; i++) {
+            if (lowers[i] == 0 && uppers[i] == 0) {
+                continue;
+            }
+            if (lowers[i] <= heartRate && heartRate <= uppers[i]) {
+                return i + 1;
+            }
+        }
+        return NO_TARGET_HR_ZONE;
+    }
+
+    private int[] targetHRZoneLowers() {
+        return new int[] { mTargetHRZone1Lower, mTargetHRZone2Lower, mTargetHRZone3Lower,
+                mTargetHRZone4Lower, mTargetHRZone5Lower };
+    }
+
+    private int[] targetHRZoneUppers() {
+        return new int[] { mTargetHRZone1Upper, mTargetHRZone2Upper, mTargetHRZone3Upper,
+                mTargetHRZone4Upper, mTargetHRZone5Upper };
+    }
+
+    private static void checkTargetHRZone(int zone) {
+        if (zone < 1 || zone > TARGET_HR_ZONE_COUNT) {
+            throw new IllegalArgumentException("zone must be between 1 and "
+                    + TARGET_HR_ZONE_COUNT + ": " + zone);
+        }
     }
 
 	/**
@@ -217,4 +284,38 @@
 	    // writing and reading JSON.
 	    this.mTargetHRZone5Upper = targetHRZone5Upper;
 	}
+
+	/**
+	 * Sets both bounds of a target HR zone given by its number. Like the single setters, the
+	 * values are stored unchanged, with no check that lower is at or below upper.
+	 * @param zone zone number from 1 to 5
+	 * @param lower lower bound
+	 * @param upper upper bound
+	 * @throws IllegalArgumentException when zone is outside 1 to 5
+	 */
+	public void setTargetHRZone(int zone, int lower, int upper) {
+	    checkTargetHRZone(zone);
+	    switch (zone) {
+	    case 1:
+	        this.mTargetHRZone1Lower = lower;
+	        this.mTargetHRZone1Upper = upper;
+	        break;
+	    case 2:
+	        this.mTargetHRZone2Lower = lower;
+	        this.mTargetHRZone2Upper = upper;
+	        break;
+	    case 3:
+	        this.mTargetHRZone3Lower = lower;
+	        this.mTargetHRZone3Upper = upper;
+	        break;
+	    case 4:
+	        this.mTargetHRZone4Lower = lower;
+	        this.mTargetHRZone4Upper = upper;
+	        break;
+	    case 5:
+	        this.mTargetHRZone5Lower = lower;
+	        this.mTargetHRZone5Upper = upper;
+	        break;
+	    }
+	}
 }
